The two shape validators in ShapeRay each carry their own copy of the per-entry check: null test, exact length, every value finite and within ±256 pixels, then a defensive clone. The 1024-entry cap and the 256-pixel limit are also written out as bare numbers in both places. If one limit changes, the other validator can easily be missed, and polygons and outline lines would then accept different data. The validation rules should exist once and be shared, so that both validators always agree. Accepted and rejected inputs, and the returned copies, must stay exactly as they are.

Both validators follow the same pattern. `validatedPolygons` walks the polygons and then each vertex. `validatedLines` walks the lines. For every innermost `float[]` both do the same four things: reject null, reject any length other than the expected one (3 for a vertex, 6 for a line), reject any value that fails `Float.isFinite` or whose absolute value exceeds `256.0F`, and otherwise store `clone()` of the array. They also both open with the guard `length == 0 || length > 1024`. The two copies agree today, but only because the literals happen to match.

There is a real risk behind this. If the coordinate limit is raised for larger furniture, or the entry cap is tuned, a maintainer has to find every `256.0F` and `1024` in the class. Missing one would leave polygons and outline lines with different limits. `FurnitureModels` feeds the same definition through both validators, so a model could then get a pick shape but no outline, or the reverse, with nothing pointing to the mismatch.

My plan is to name the two limits as private constants next to the private constructor and to move the per-array check into one private helper. The helper takes the array and the required length. It returns either a clone or null. Each validator then only loops, calls the helper, and returns null as soon as the helper does. The polygon-specific rule of 3 to 16 vertices per polygon stays inline in `validatedPolygons`, because it applies only to polygons. Its comment about `cast` building the normal from the first three vertices explains it there.

One alternative would be to pass the vertex array as a whole polygon to a shared routine. That would mix two levels of structure and force the line case into a fake nesting. Another would be a predicate-only helper that returns a boolean, with the caller cloning. That keeps the clone duplicated and splits "check then copy" across two places. Returning the clone or null fits how both validators already work, because they fill `out` slot by slot and bail out with null. I place the helper at the bottom of the class beside the other private helpers (`inside`, `localFace`, `worldFace`), so the public validators stay at the top as they are now.

Behaviour must be the same. The old code checks entries in order and returns null on the first failure. The new loop calls the helper in the same order and returns null on the first null it gets, so the first failing entry still ends validation. Because the helper clones only after every value passes, no partial copy ever escapes. The whole result is still discarded, so the documented "null, never a partial copy" guarantee holds. The limit comparison stays `Math.abs(c) > MAX_COORD` with `MAX_COORD = 256.0F`, so exactly ±256 is still accepted and anything beyond it is rejected. The count guard stays `length > MAX_ENTRIES` with 1024, so 1024 entries pass and 1025 fail.

Take a vertex `{0, 300, 0}`. In the current lines the inner loop reaches 300, `Math.abs(300) > 256.0F` holds, and `validatedPolygons` returns null. In the new lines the helper returns null for that vertex, `out[n][i]` is null, and `validatedPolygons` returns null as before. A line `{0, 0, 0, 16, 16}` with five values fails `l.length != 6` today. With the change it fails `v.length != length` inside the helper with length 6. Both give null from `validatedLines`. A valid vertex `{8, 0, 8}` comes back as a fresh array equal to the input in both versions, so writing to the caller's array afterwards still does not reach the stored shape.

Some comments need to move. The note on NaN and infinities failing `isFinite` and the 16-block meaning of ±256 belongs with the check, so it goes into the helper. The "each vertex is cloned" comment stays at the assignment in `validatedPolygons`, where it is still true. The clone now happens one call deeper, and the helper's own javadoc says it copies. The javadoc of `validatedLines` ("six finite values within ±256") and the "over 1024 polygons is rejected" note both still describe the behaviour correctly, so they can stay. The local `p` and `l` variables go away because the helper receives the array directly.

Nothing public changes. `validatedPolygons`, `validatedLines`, `cast` and `Hit` keep their signatures. `FurnitureModels` keeps assigning their results to `m.shape` and `m.outlineLines`, and `FurnitureCover` passes `s.model.shape` to `cast`, which reads polygons but does not validate them. So the ray code is untouched. The new constants and the helper are private, so no other file can start to rely on them.

For tests I want to pin down the boundaries that the shared helper now owns, checked against both validators so they cannot drift apart. A value of exactly 256 or -256 is accepted. `256.0001F`, NaN and positive infinity are rejected. A null entry, a short entry and a long entry are rejected. 1024 entries pass and 1025 fail. An empty array fails. A test should also confirm that the returned arrays are distinct objects from the inputs, and that one bad vertex in the last polygon makes the whole `validatedPolygons` call return null rather than a shorter result.

@@ -10,6 +10,11 @@
 public final class ShapeRay {
     private ShapeRay() {}
 
+    /** Upper bound on polygons or outline lines per shape. */
+    private static final int MAX_ENTRIES = 1024;
+    /** Coordinate limit in pixels: ±256 is 16 blocks. */
+    private static final float MAX_COORD = 256.0F;
+
     /** Ближайшая поверхность: distance — параметр луча в единицах вектора направления. */
     public record Hit(double distance, int face) {}
 
@@ -17,7 +22,7 @@
     public static float[][][] validatedPolygons(float[][][] polys) {
         // The whole input is rejected (null, never a partial copy) if any polygon or vertex fails;
         // over 1024 polygons is rejected too.
-        if (polys == null || polys.length == 0 || polys.length > 1024) {
+        if (polys == null || polys.length == 0 || polys.length > MAX_ENTRIES) {
             return null;
         }
         float[][][] out = new float[polys.length][][];
@@ -30,20 +35,12 @@
             }
             out[n] = new float[poly.length][];
             for (int i = 0; i < poly.length; i++) {
-                float[] p = poly[i];
-                if (p == null || p.length != 3) {
+                // Each vertex is cloned, so later writes to the caller's arrays do not reach the
+                // result.
+                out[n][i] = copyCoords(poly[i], 3);
+                if (out[n][i] == null) {
                     return null;
                 }
-                for (float v : p) {
-                    // NaN and infinities fail isFinite; coordinates are limited to ±256 pixels,
-                    // which is 16 blocks.
-                    if (!Float.isFinite(v) || Math.abs(v) > 256.0F) {
-                        return null;
-                    }
-                }
-                // Each vertex is cloned, so later writes to the caller's arrays do not reach the
-                // result.
-                out[n][i] = p.clone();
             }
         }
         return out;
@@ -54,21 +51,15 @@
      * otherwise null.
      */
     public static float[][] validatedLines(float[][] lines) {
-        if (lines == null || lines.length == 0 || lines.length > 1024) {
+        if (lines == null || lines.length == 0 || lines.length > MAX_ENTRIES) {
             return null;
         }
         float[][] out = new float[lines.length][];
         for (int n = 0; n < lines.length; n++) {
-            float[] l = lines[n];
-            if (l == null || l.length != 6) {
+            out[n] = copyCoords(lines[n], 6);
+            if (out[n] == null) {
                 return null;
             }
-            for (float v : l) {
-                if (!Float.isFinite(v) || Math.abs(v) > 256.0F) {
-                    return null;
-                }
-            }
-            out[n] = l.clone();
         }
         return out;
     }
@@ -193,4 +184,22 @@
         double wz = -nx * sin + nz * cos;
         return Math.abs(wx) >= Math.abs(wz) ? (wx < 0 ? 4 : 5) : (wz < 0 ? 2 : 3);
     }
+
+    /**
+     * Copies one coordinate array of exactly {@code length} values, or returns null if it is
+     * missing, has another length, or holds a value that is not finite or lies beyond ±256.
+     */
+    private static float[] copyCoords(float[] v, int length) {
+        if (v == null || v.length != length) {
+            return null;
+        }
+        for (float c : v) {
+            // NaN and infinities fail isFinite; coordinates are limited to ±256 pixels,
+            // which is 16 blocks.
+            if (!Float.isFinite(c) || Math.abs(c) > MAX_COORD) {
+                return null;
+            }
+        }
+        return v.clone();
+    }
 }
